The creative screens' tests pin down only half of when 发表 (publish) can be tapped. They check that a title plus a picked clip or picture enables it, and that deleting the media disables it again. Nothing checks that the title is required. A clip or picture with no title, or a title later cleared, could leave the button enabled and no test would notice. I want cases for both the video and the picture creative screens covering those states. Opening the picture screen and picking a picture should also be as short to write as the video equivalents already are.

The test class already has helpers for the video creative screen. `openVideoCreative` goes from the Mine tab to the choice of creative and taps `rl2`. `pickClip` opens the selector and commits the single clip. `titledClip` picks a 15 s clip, hands the selector's result back to the screen and types "Street food" into `et_pics_title`. Two tests build on that last helper. `deletingThePickedVideoDisablesPublishing` checks that `tv_right` is enabled with both title and clip, and disabled once `iv_delete` is tapped. The upload-auth test simply needs a ready screen.

The picture side has no such helpers. Three tests repeat `openCreatives()`, `tap(middle.findViewById(R.id.rl1))` and `follow(middle, PublishImageCreativeActivity.class)`. Two of them also repeat the picking: tap the add cell, take the started intent, build a `select_result` list holding `gallery/cat1.png`, and call `receiveResult`.

The gap is in which states the suite covers. For pictures, `pictureCreativeUploadsToOss` shows `tv_right` disabled on an empty screen and enabled once a picture and a title are both present. `aPictureAddedAfterTheTitleEnablesPublishingUntilItIsDeleted` shows title plus picture enabling the button and deleting the picture disabling it. For video, only title plus clip and deleting the clip are covered. No test holds media without a title, a title without media, or a title that is typed and then cleared.

The existing test name "a picture added after the title enables publishing" hints that the title was meant to be part of the rule. The upload tests also send the title in the creative body, so a titleless creative is not something the screen should offer. If the title-watching part of either screen broke, every current test would still pass.

I want four states pinned down:
- For pictures, a title alone leaves the button disabled. That is a one-line sharpening of the existing "added after the title" test, checked right after the title is typed and before the picture is picked.
- For pictures, a new test picks first with no title and expects the button disabled. It then types "Cat cafe" and expects it enabled, then sets the title to "" and expects it disabled again.
- For video, a new test does the same with a picked clip. It expects disabled, then enabled after "Street food", then disabled after clearing.
- The video test also checks that `tv_video_length` reads "00:15" before the first check. That proves the clip really arrived, so a disabled button cannot be explained by a pick that never landed.

For the video case I need a screen with the clip picked but no title. `titledClip` does exactly that, plus the title. Rather than copy its four picking lines into the new test, I split it. A new `pickedClip` does the picking, and `titledClip` calls it and types the title. The two existing callers of `titledClip` get the same screen in the same state, so their behaviour does not change. I prefer this to giving `titledClip` a nullable title parameter: "no title" should read as a different helper, not a special value.

For pictures I add two helpers. `openPictureCreative` mirrors `openVideoCreative`, and `pickPicture` picks `gallery/cat1.png` through the add cell. The add-cell tap goes through `row(images, 0)` as the existing test does. `pickPicture` is an instance method because it uses `dataDir()`, and it declares `throws Exception` like the other helpers that touch the data directory. `openPictureCreative` is static like its video sibling.

`leavingAnUntouchedCreativeScreenClosesIt` switches to `openPictureCreative`, since it does not use `middle` after opening the picture screen. The rewritten "added after the title" test uses both new helpers.

`pictureCreativeUploadsToOss` keeps its own three lines. It asserts `middle.isFinishing()` after the picture screen opens, so it needs the middle activity. It also copies the picture into the cache directory so it can rename it away, which `pickPicture` does not do. Forcing it through the helpers would drop a check, and I must not loosen anything.

Clearing the title uses `setText("")` on the `EditText` itself, which fires the text watchers as typing would. I fetch the field once as an `EditText` through the generic `findViewById`, in the same style the file uses for `GridView`.

I considered also testing a title of only spaces. Nothing here tells me whether the screens trim, so I leave that out rather than pin down an unknown rule.

The picture "needs a title" test does not call `waitFor` on the add cell the way `pictureCreativeUploadsToOss` does. The existing "added after the title" test already taps `row(images, 0)` without any `waitFor` after opening, so `row` presumably lays the list out itself. `pickPicture` relies on the same thing.

Concretely, here is what the video test pins down on a screen from `pickedClip` with a 15000 ms clip. Today only the combined state and deleting the clip are checked, with "Street food" and the clip giving enabled. Under the new test, `tv_video_length` is "00:15" and the title is empty, so `tv_right` must be disabled. With "Street food" typed it must be enabled, and after `setText("")` it must be disabled again.

For pictures, a screen with title "Cat cafe" and no picture must have `tv_right` disabled, which the sharpened test now checks. The same screen with cat1.png picked must be enabled, and deleting the picture through `iv_delete_goods_img` must disable it, both as before. The new test runs the reverse order: cat1.png picked and no title is disabled, adding "Cat cafe" is enabled, and clearing the title is disabled.

Every assertion that exists today stays. The one I add to the existing picture test only narrows what the screen may do. The uses of `titledClip` keep their meaning, and no production code changes.

@@ -89,6 +89,13 @@
         return follow(middle, PublishVideoCreativeActivity.class);
     }
 
+    /** The choice of creative → pictures: the picture creative screen. */
+    private static PublishImageCreativeActivity openPictureCreative() {
+        PublishMiddleActivity middle = openCreatives();
+        tap(middle.findViewById(R.id.rl1));
+        return follow(middle, PublishImageCreativeActivity.class);
+    }
+
     /** Opens the video selector from the creative screen's video cell, once its one grid cell is shown. */
     private VideoSelectorActivity openSelector(PublishVideoCreativeActivity publish) {
         tap(publish.findViewById(R.id.rl_video));
@@ -107,6 +114,16 @@
         tap(grid.getChildAt(0).findViewById(R.id.checksquare));
         tap(selector.findViewById(R.id.commit));
         return selector;
+    }
+
+    /** Picks one picture of the gallery through the picture creative screen's "add" cell. */
+    private void pickPicture(PublishImageCreativeActivity publish) throws Exception {
+        RecyclerView images = publish.findViewById(R.id.rv_image);
+        tap(row(images, 0));
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(new File(dataDir(), "gallery/cat1.png").getAbsolutePath());
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     }
 
     @Test
@@ -183,12 +200,18 @@
 
     /** The video creative screen with a 15 s clip picked and a title typed. */
     private PublishVideoCreativeActivity titledClip() throws Exception {
+        PublishVideoCreativeActivity publish = pickedClip();
+        ((EditText) publish.findViewById(R.id.et_pics_title)).setText("Street food");
+        return publish;
+    }
+
+    /** The video creative screen with a 15 s clip picked and no title yet. */
+    private PublishVideoCreativeActivity pickedClip() throws Exception {
         videoOf(15000);
         PublishVideoCreativeActivity publish = openVideoCreative();
         VideoSelectorActivity selector = pickClip(publish);
         assertTrue(waitFor(() -> shadowOf(selector).getResultIntent() != null));
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        ((EditText) publish.findViewById(R.id.et_pics_title)).setText("Street food");
         return publish;
     }
 
@@ -232,31 +255,48 @@
     }
 
     @Test
+    public void aVideoCreativeNeedsATitle() throws Exception {
+        PublishVideoCreativeActivity publish = pickedClip();
+        assertEquals("00:15", ((TextView) publish.findViewById(R.id.tv_video_length)).getText().toString());
+        assertFalse(publish.findViewById(R.id.tv_right).isEnabled());   // the clip alone is not a creative
+        EditText title = publish.findViewById(R.id.et_pics_title);
+        title.setText("Street food");
+        assertTrue(publish.findViewById(R.id.tv_right).isEnabled());
+        title.setText("");
+        assertFalse(publish.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    @Test
     public void leavingAnUntouchedCreativeScreenClosesIt() throws Exception {
         PublishVideoCreativeActivity video = openVideoCreative();
         video.onBackPressed();   // nothing typed, so no field has focus
         assertTrue(video.isFinishing());
-        PublishMiddleActivity middle = openCreatives();
-        tap(middle.findViewById(R.id.rl1));
-        PublishImageCreativeActivity pictures = follow(middle, PublishImageCreativeActivity.class);
+        PublishImageCreativeActivity pictures = openPictureCreative();
         tap(pictures.findViewById(R.id.btn_back));
         assertTrue(pictures.isFinishing());
     }
 
     @Test
     public void aPictureAddedAfterTheTitleEnablesPublishingUntilItIsDeleted() throws Exception {
-        PublishMiddleActivity middle = openCreatives();
-        tap(middle.findViewById(R.id.rl1));
-        PublishImageCreativeActivity publish = follow(middle, PublishImageCreativeActivity.class);
+        PublishImageCreativeActivity publish = openPictureCreative();
         ((EditText) publish.findViewById(R.id.et_pics_title)).setText("Cat cafe");
+        assertFalse(publish.findViewById(R.id.tv_right).isEnabled());   // a title alone is not a creative
+        pickPicture(publish);
+        assertTrue(publish.findViewById(R.id.tv_right).isEnabled());
         RecyclerView images = publish.findViewById(R.id.rv_image);
-        tap(row(images, 0));
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(new File(dataDir(), "gallery/cat1.png").getAbsolutePath());
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        assertTrue(publish.findViewById(R.id.tv_right).isEnabled());
         tap(row(images, 0).findViewById(R.id.iv_delete_goods_img));
+        assertFalse(publish.findViewById(R.id.tv_right).isEnabled());
+    }
+
+    @Test
+    public void aPictureCreativeNeedsATitle() throws Exception {
+        PublishImageCreativeActivity publish = openPictureCreative();
+        pickPicture(publish);
+        assertFalse(publish.findViewById(R.id.tv_right).isEnabled());   // the picture alone is not a creative
+        EditText title = publish.findViewById(R.id.et_pics_title);
+        title.setText("Cat cafe");
+        assertTrue(publish.findViewById(R.id.tv_right).isEnabled());
+        title.setText("");
         assertFalse(publish.findViewById(R.id.tv_right).isEnabled());
     }
 
